The status card body sets up four layout nodes: the outer row, the circle, the column and the title row. The sequence that enters a node and applies its policy, locals, key hash and modifier is written out in full for each. The order matters, but it is explained only at the first node, and a slip in one copy would still compile. The sequence should exist in one place, with its ordering rule beside it, so that the body reads as the card's layout. What the card draws, and how it is constructed, must not change.

The body of invoke opens four layout nodes, and each one goes through the same steps. It takes a key hash from g1.b_2.s, takes the locals from composer.l(), materialises the modifier with s1.a_2.c, calls composer.d0(), and then either creates the node or calls composer.n0(). After that it applies the policy, the locals, the key hash when needed, and the modifier. Only the policy and the incoming modifier really differ between the row, the circle box, the column and the title row.

The trouble is less the length than the way the copies depend on each other. The first one declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other three borrow them. The comment saying that the setters must follow in a fixed order also sits only at the first copy. Someone working on the title row sees bare calls with no hint that their order is deliberate.

The prefixed locals make slips easy. In the title row block, titleRowKeyHash appears once in the comparison and twice in the w0.a_2.l call, while columnKeyHash is still in scope and has the same type. Writing the wrong one would compile without complaint and would give the node another node's hash. The same goes for columnLocals and titleRowLocals. I want those names to stop sharing a scope at all.

So I move the sequence into one private static method, enterNode, which takes the composer, the measure policy and the modifier that has not been materialised yet. The hash, the locals and the materialised modifier become its own local variables. Each node in the body then needs one call right after its policy is built. The method can be static because nothing in the sequence reads a field of the card; colours and sizes are already part of the modifier by then.

I considered passing the setters in, or keeping them as locals of invoke, but they are the same four values for every node, read from r2.j_2. Reading them inside the method keeps the names next to the calls they explain. It does mean they are read once per node and no longer once per pass. They are plain field reads of what are probably constants, so I accept that.

A method that also takes the children as a callback and closes the node afterwards is tempting, since it would pair opening with closing. I decide against it. Near the end of the body, p3_2.g is called with several flags and probably closes more than one level at once, so wrapping the children would force me to restructure the endings too. It would also add a callback object per node. I leave closing to the caller and say so in the method's comment.

I also keep the building of policies outside. The row and title row use a2_2.a with the composer and 48, the column uses d0_2.a with the composer and 0, and the box uses w_2.d with an alignment and false and no composer. These are real differences in the layout, and they belong in the body where a reader looks for them. Folding them in would only replace repetition with parameters that each suit one kind of node.

The policy parameter needs some thought, because the four policies have three declared types: c2_2, n0_2 and e0_2. The existing code hands all of them to g1.b_2.F in the same position, along with an i1_2 and a Modifier. That position is therefore probably typed as Object, and I declare the parameter as Object to match. Using n0_2 would say more, but it would rest on c2_2 and e0_2 being subtypes of it, which these calls don't prove.

For the modifier I use Modifier. The row and the box already pass variables of that type. The column passes a LayoutWeightElement and the title row passes modifierCompanion, and both go to s1.a_2.c today in the same slot as a Modifier. Compose's layout elements are modifiers, so the assignment should hold, and a compile settles it.

Order inside the method has to match the present order exactly. The key hash and locals are taken before the modifier is materialised and before composer.d0(), so they describe the surroundings of the node and not the node itself. The policy is evaluated before the call, as it is now. The one small difference is r2.k.f.getClass(), which today runs only for the outer row and will run for each node. Its result is discarded, so beyond failing on a null it does nothing, and for the row it stays at the same point.

Take a first pass where composer.R is true and the title row's hash is 1234. Today the block calls composer.k(nodeFactory), applies titleRowPolicy and titleRowLocals, writes 1234 because the R test short-circuits the comparison, and then applies the modifier. With enterNode, keyHash is 1234, the same branch is taken, and the same calls follow in the same order with the same values. The only thing that changes is which local variable holds the number.

Now take a later pass with composer.R false. If composer.N() returns 1234 and the hash is 1234, both forms call composer.n0() and skip w0.a_2.l. If the stored value is 77, both forms write 1234. The condition is carried over unchanged, including the order of its two halves, so composer.N() is still not consulted while R is set. That matters, because reading the composer might well have effects of its own.

Two comments have to follow the code. The explanation of the ordering moves into the method, where it now covers all four nodes. The header says that every layout node repeats one sequence, which stops being true of the source, so it should point to enterNode instead. Nothing changes for callers: RoomStatusKt builds the object with six constructor arguments, and I touch neither the constructor nor the signature of invoke.

A test should pin down the result and not the helper. Rendering the card with a non-empty label and an ordinary status, and again with PresenceStatus.INVISIBLE, should give the same tree before and after: circle, spacer and column inside the row, and the title row inside the column. A second pass over the same composition with a changed label is worth having too, since it exercises the reuse branch. If the composer can be recorded, I would also check that each of the four nodes gets policy, locals, hash and modifier in that order.

@@ -4,8 +4,8 @@
  * INVISIBLE, and shows a size-26 presence dot otherwise. The column's first row has a 12-sized
  * dot, a 6-wide spacer and the presence choice label in bold textAccent colour. A detail line,
  * drawn only when non-empty, comes from the trimmed description or, for INVISIBLE, the presence
- * description. Every layout node repeats one sequence: enter the node, create or reuse it, then
- * set policy, locals, key hash and modifier.
+ * description. Every layout node is opened by enterNode, which enters the node, creates or reuses
+ * it, then sets policy, locals, key hash and modifier.
  */
 package app.roomstatus;
 
@@ -97,31 +97,7 @@
             f0.f_2 horizontalArrangement = f0.p_2.a;
             // The same arrangement and alignment are reused for the title row further down.
             c2_2 rowPolicy = a2_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = g1.b_2.s(composer);
-            i1_2 rowLocals = composer.l();
-            Modifier rowMaterialized = s1.a_2.c(rowModifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            // After composer.d0(), composer.R chooses between creating the node with nodeFactory
-            // and composer.n0(). The setters must follow in this order so that they apply to the
-            // node just entered. The key hash is written only when R is set or the stored value
-            // differs.
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-            r2.h_2 setLocals = r2.j_2.f;
-            g1.b_2.F(composer, rowLocals, setLocals);
-            r2.h_2 setKeyHash = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), rowKeyHash)) {
-                w0.a_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, rowMaterialized, setModifier);
+            enterNode(composer, rowPolicy, rowModifier);
             s1.j_2 centerAlignment = s1.c_2.s;
             // The box is sized 52, clipped with n0.f_2.a, and only then given the H background, so
             // the fill follows the clip.
@@ -129,21 +105,7 @@
             w1_2 colorScheme = this.colors;
             Modifier circleModifier = androidx.compose.foundation.a_2.b(circleClip, colorScheme.H, j0_2.a);
             n0_2 boxPolicy = w_2.d(centerAlignment, false);
-            int boxKeyHash = g1.b_2.s(composer);
-            i1_2 boxLocals = composer.l();
-            Modifier boxMaterialized = s1.a_2.c(circleModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, boxLocals, setLocals);
-            if (composer.R || !ks.l.b(composer.N(), boxKeyHash)) {
-                w0.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, boxMaterialized, setModifier);
+            enterNode(composer, boxPolicy, circleModifier);
             String label = this.label;
             int length = label.length();
             PresenceStatus status = this.status;
@@ -169,37 +131,9 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             e0_2 columnPolicy = d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-            int columnKeyHash = g1.b_2.s(composer);
-            i1_2 columnLocals = composer.l();
-            Modifier columnMaterialized = s1.a_2.c(element, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, columnLocals, setLocals);
-            if (composer.R || !ks.l.b(composer.N(), columnKeyHash)) {
-                w0.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, columnMaterialized, setModifier);
+            enterNode(composer, columnPolicy, element);
             c2_2 titleRowPolicy = a2_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int titleRowKeyHash = g1.b_2.s(composer);
-            i1_2 titleRowLocals = composer.l();
-            Modifier titleRowMaterialized = s1.a_2.c(modifierCompanion, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, titleRowPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, titleRowLocals, setLocals);
-            if (composer.R || !ks.l.b(composer.N(), titleRowKeyHash)) {
-                w0.a_2.l(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, titleRowMaterialized, setModifier);
+            enterNode(composer, titleRowPolicy, modifierCompanion);
             // The dot and label share the row's vertical alignment, so they line up at the centre.
             PresenceComponents.PresenceDot(statusColor, null, 12, r_2.l, composer, 3456, 2);
             f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 6), composer);
@@ -232,4 +166,37 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Enters one layout node and applies its policy, locals, key hash and modifier. The node is
+     * left open: the caller lays out the children next and then closes it.
+     */
+    private static void enterNode(q_2 composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are taken before composer.d0(), outside the new node.
+        int keyHash = g1.b_2.s(composer);
+        i1_2 locals = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        // After composer.d0(), composer.R chooses between creating the node with nodeFactory
+        // and composer.n0(). The setters must follow in this order so that they apply to the
+        // node just entered. The key hash is written only when R is set or the stored value
+        // differs.
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        r2.h_2 setMeasurePolicy = r2.j_2.g;
+        g1.b_2.F(composer, measurePolicy, setMeasurePolicy);
+        r2.h_2 setLocals = r2.j_2.f;
+        g1.b_2.F(composer, locals, setLocals);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.F(composer, materialized, setModifier);
+    }
 }
